Callers that register several apps or app ops at once have to call saveApp or saveAppOp in a loop. A null entry or a failed property copy halfway through then leaves the earlier rows stored and the rest missing. Two entries carrying the same code are also not caught until the database objects, if it does at all.

The service should accept a whole list of apps, or of app ops, in one call. It should reject the list before any insert if it is empty, contains a bad entry or repeats a code, and it should return the codes in input order.

Today the only way to store an app is saveApp. It runs checkApp, then makeApp with a null entity, then setAppDefault, then saveAppModel, and returns upApp.getAppCode(). saveAppOp follows the same sequence with the op helpers. Both work on one record, so a caller holding a list has to drive the loop itself. Any validation then happens one entry at a time, interleaved with the inserts.

That interleaving is the weakness. Take a list of two domains where the second is null. A caller looping over saveApp inserts the first row, then gets ".saveApp.checkApp" with "参数为空" on the second. The first row is already in the table. The same happens if BeanUtils.copyAllPropertys fails on the second entry: makeApp throws ".makeApp.ex" only after the first insert has run. Nothing in the service lets a caller find these problems before writing.

Duplicate codes are a second gap. setAppDefault only generates a UUID when appCode is blank, so caller-supplied codes pass through untouched. If two entries in one list both say "X", the looping caller inserts the first and relies on the database to reject the second. I cannot assume the schema has a unique key on the code. Nothing in the service checks for it.

I want a batch save for each record kind. It works in two passes. The first pass checks every entry, copies it onto a new model, applies the defaults and checks for repeated codes. The second pass inserts, and only starts once the first pass has finished without throwing. The return value is the list of codes in input order, matching what saveApp returns per record.

For validation I add a list checker per kind. checkApp and checkAppOp already define what a valid single entry is, which today means only that it is not null. The list checker first rejects a null or empty list with the same "参数为空" text. It then runs the single-entry check on each element and prefixes the failing message with the position, "第" + (i + 1) + "条". The message then tells the caller which entry was bad. The checkers follow the existing contract: a blank result means valid, and a non-blank one becomes an ApiException with a ".saveAppBatch.checkApp" or ".saveAppOpBatch.checkAppOp" code, mirroring the single-save codes.

The first pass calls makeApp and setAppDefault exactly as saveApp does. That means the same "caller values win" rule holds, and a failed copy still surfaces as ".makeApp.ex", just earlier. After the defaults, every model has a code, either the caller's or a fresh UUID from createUUIDString. At that point I test it against a HashSet of codes seen so far in this list. A repeat throws ".saveAppBatch.code" with "第n条编码重复", where n is the 1-based position of the later entry. Generated UUIDs will not collide in practice, so only caller-supplied repeats trip this check. I deliberately do not query getByCode per entry to check against stored rows. That lookup takes a map whose keys I would have to guess, and it would turn the batch into two mapper round trips per record.

The second pass just calls saveAppModel per model and collects getAppCode. I keep the existing single-record insert instead of adding a multi-row insert. The mapper only offers insert, and a bulk statement would need a new mapper method and SQL elsewhere. Reusing saveAppModel also keeps the ".saveAppModel.ex" wrapping for insert failures.

One limit has to be stated honestly in the method comments. The batch guarantees that nothing is stored when validation, copying or the duplicate check fails. It cannot undo earlier inserts if a later insert throws, unless the call runs inside a transaction. Whether BaseServiceImpl subclasses are wrapped transactionally is probably decided by configuration outside this class. The comment says so and does not promise atomicity.

I considered simply looping over saveApp inside the new method. That would add a convenience and fix none of the ordering problem, so the two-pass shape is the point of the change. I also considered adding the batch methods to UpAppService. The interface lives elsewhere, and changing it would force every implementation to follow. getAppModelByCode and delAppModelByCode are already public here without @Override, so public methods on the implementation fit the file's existing practice. Existing callers of saveApp and saveAppOp see no difference, since neither method is touched.

The app op side is a copy of the app side with makeAppOp, setAppOpDefault, saveAppOpModel and getAppOpCode. Its exception codes use the ".saveAppOpBatch." prefix, and its indentation follows the mixed tab-and-space style that saveAppOp already uses. The new code needs ArrayList, HashSet and Set, so the java.util imports grow to match. I also refresh two comments. The file header gains a sentence about the batch saves. The makeApp comment now notes that, in a batch, a failed copy also prevents the entries before it from being stored. That is the new, stronger effect of the same exception.

Some worked examples. Given a list of two app domains, the first with appCode "X" and the second null, the new method throws ".saveAppBatch.checkApp" with "第2条参数为空", and upAppMapper.insert is never called. Given two domains that both carry appCode "X", makeApp and setAppDefault run for both. The second fails the set check, the method throws ".saveAppBatch.code" with "第2条编码重复", and again nothing is inserted. An empty list gives "参数为空" under ".saveAppBatch.checkApp". Two valid domains, one with code "X" and one with a blank code, store both rows and return ["X", some UUID].

Each entry still costs up to two selectSysDate calls through setAppDefault, as in the single save, so gmtCreate and gmtModified can differ within a row and across rows.

Tests should pin down several behaviours. A null list, an empty list and a list with a null entry each throw the checkApp code, the last with the positional message, and make no insert call on a mocked mapper. A copy failure on a later entry also results in zero inserts. Two entries with the same non-blank code throw the ".code" exception with zero inserts, while two blank-code entries both get inserted. The returned list matches the input order and the codes each model carries. An insert failure on the second entry surfaces as ".saveAppModel.ex" after exactly one successful insert. The same set of cases applies to the app op batch.

@@ -4,7 +4,9 @@
  * check the domain object, copy it onto a model, fill in default fields and then call the mapper.
  * Both mappers must be set through the setters before any method runs. Read helpers log failures
  * and return null or 0, while write helpers wrap failures in ApiException. Deletes demand exactly
- * one affected row, and state changes demand at least one.
+ * one affected row, and state changes demand at least one. Both kinds can also be saved as a list:
+ * the whole list is checked, copied and given its defaults before the first insert, so a bad entry
+ * or a code repeated within the list stops the save before anything is stored.
  */
 package com.talvibex.laser.service.permis.service.impl;
 
@@ -22,10 +24,13 @@
 import com.talvibex.laser.service.tool.util.BeanUtils;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UpAppServiceImpl extends BaseServiceImpl  implements UpAppService {
 	/**
@@ -66,6 +71,24 @@
 		String appName = "";
 		if (null == upAppDomain) {
 			return "参数为空";
+		}
+		return appName;
+    }
+
+    /**
+     * Rejects a null or empty list, and any entry that checkApp rejects. The message of a bad entry
+     * is prefixed with its 1-based position. A blank result means the whole list is valid.
+     */
+    private String checkAppList(List<UpAppDomain> upAppDomainList) {
+		String appName = "";
+		if (null == upAppDomainList || upAppDomainList.isEmpty()) {
+			return "参数为空";
+		}
+		for (int i = 0; i < upAppDomainList.size(); i++) {
+			String strCheck = this.checkApp(upAppDomainList.get(i));
+			if (StringUtils.isNotBlank(strCheck)) {
+				return "第" + (i + 1) + "条" + strCheck;
+			}
 		}
 		return appName;
     }
@@ -241,7 +264,8 @@
 
     /**
      * Copies the domain onto an existing entity for updates, or onto a new one for inserts. If the
-     * copy fails it throws ApiException, so nothing is stored or updated.
+     * copy fails it throws ApiException, so nothing is stored or updated. In a batch save the copy
+     * runs for every entry before the first insert, so the entries before it are not stored either.
      */
     private UpApp makeApp(UpAppDomain upAppDomain, UpApp upApp) {
     	if (null == upAppDomain) {
@@ -297,6 +321,24 @@
         }
         return appOpName;
     }
+
+    /**
+     * Same contract as checkAppList: a null or empty list, or an entry that checkAppOp rejects,
+     * gives a message, and a bad entry's message carries its 1-based position.
+     */
+    private String checkAppOpList(List<UpAppOpDomain> upAppOpDomainList) {
+        String appOpName = "";
+        if (null == upAppOpDomainList || upAppOpDomainList.isEmpty()) {
+            return "参数为空";
+        }
+        for (int i = 0; i < upAppOpDomainList.size(); i++) {
+            String strCheck = this.checkAppOp(upAppOpDomainList.get(i));
+            if (StringUtils.isNotBlank(strCheck)) {
+                return "第" + (i + 1) + "条" + strCheck;
+            }
+        }
+        return appOpName;
+    }
     
     /**
      * Same defaults as setAppDefault, with appOpCode taking the place of appCode.
@@ -518,6 +560,36 @@
 		this.setAppDefault(upApp);
 		this.saveAppModel(upApp);
 		return upApp.getAppCode();
+	}
+
+	/**
+	 * Saves a list of apps and returns their codes in input order. Every entry is checked, copied
+	 * and given its defaults before the first insert, so a null entry, a failed copy or a code that
+	 * repeats within the list throws before anything is stored. Codes are compared only within the
+	 * list, not against stored rows. An insert failure still leaves the rows inserted before it in
+	 * place unless the call runs inside a transaction.
+	 */
+	public List<String> saveAppBatch(List<UpAppDomain> upAppDomainList) throws ApiException {
+		String strCheck = this.checkAppList(upAppDomainList);
+		if(StringUtils.isNotBlank(strCheck)){
+			throw new ApiException(SYS_CODE+".saveAppBatch.checkApp", strCheck);
+		}
+		List<UpApp> upAppList = new ArrayList<UpApp>();
+		Set<String> codeSet = new HashSet<String>();
+		for (int i = 0; i < upAppDomainList.size(); i++) {
+			UpApp upApp = this.makeApp(upAppDomainList.get(i), null);
+			this.setAppDefault(upApp);
+			if (!codeSet.add(upApp.getAppCode())) {
+				throw new ApiException(SYS_CODE+".saveAppBatch.code", "第" + (i + 1) + "条编码重复");
+			}
+			upAppList.add(upApp);
+		}
+		List<String> codeList = new ArrayList<String>();
+		for (UpApp upApp : upAppList) {
+			this.saveAppModel(upApp);
+			codeList.add(upApp.getAppCode());
+		}
+		return codeList;
 	}
 
 	/**
@@ -591,6 +663,34 @@
 	    this.setAppOpDefault(upAppOp);
 	    this.saveAppOpModel(upAppOp);
 	    return upAppOp.getAppOpCode();
+	}
+	
+	/**
+	 * Saves a list of app ops with the same rules as saveAppBatch: everything is checked, copied
+	 * and defaulted first, a code repeated within the list throws, and the codes come back in input
+	 * order.
+	 */
+	public List<String> saveAppOpBatch(List<UpAppOpDomain> upAppOpDomainList) throws ApiException {
+	    String strCheck = this.checkAppOpList(upAppOpDomainList);
+	    if(StringUtils.isNotBlank(strCheck)){
+	        throw new ApiException(SYS_CODE+".saveAppOpBatch.checkAppOp", strCheck);
+	    }
+	    List<UpAppOp> upAppOpList = new ArrayList<UpAppOp>();
+	    Set<String> codeSet = new HashSet<String>();
+	    for (int i = 0; i < upAppOpDomainList.size(); i++) {
+	        UpAppOp upAppOp = this.makeAppOp(upAppOpDomainList.get(i), null);
+	        this.setAppOpDefault(upAppOp);
+	        if (!codeSet.add(upAppOp.getAppOpCode())) {
+	            throw new ApiException(SYS_CODE+".saveAppOpBatch.code", "第" + (i + 1) + "条编码重复");
+	        }
+	        upAppOpList.add(upAppOp);
+	    }
+	    List<String> codeList = new ArrayList<String>();
+	    for (UpAppOp upAppOp : upAppOpList) {
+	        this.saveAppOpModel(upAppOp);
+	        codeList.add(upAppOp.getAppOpCode());
+	    }
+	    return codeList;
 	}
 	
 	@Override
